The deposit screen does not track whether a payment is already under way. After the order request returns, and while the payment app is still opening, the pay button and both method rows stay active. A second tap creates a second server-side order and overwrites the payment id. Method taps can also change the choice in mid-payment.

Completion can also arrive twice, once from the Alipay result and once from the refresh broadcast. For special orders, that opens the price detail screen twice.

Only one payment attempt should run at a time. A cancelled or failed attempt should make the screen usable again, and completion should take effect only once.

Today the pay flow has no state of its own. A tap on the pay button checks the two boxes and calls payByAlipay or payByWechat. Each of those calls showProcessDilaog, sends the order request, and calls dissmissDialog in both onSuccess and onFailure. After that the screen is exactly as it was before the tap. Nothing records that a server-side order now exists and that its payment is still running.

The Alipay path makes the gap plain. onSuccess dismisses the dialog, builds and signs the order string, and starts a thread that blocks in PayTask.pay. Between the dismissal and the moment the Alipay screen covers this one, the pay button is live again. The progress dialog probably stops taps while the request is open, but that covers only the request and not the payment that follows. Say Alipay is checked and the user taps twice in that window. Each tap sends its own addAlipayOrder with the same aid, uid and total_fee, and the server returns two different oids. payId keeps whichever came back last, and two PayTask threads race for the foreground. With the same two taps and the new code, only one request is sent. Every later tap is dropped until that attempt is settled.

The WeChat path has the same window, plus one more. sendReq only hands the request to WeChat, as its comment says, and no result is read here. If the user cancels inside WeChat, nothing ever comes back to this screen. So any lock I add cannot wait for a WeChat result. It has to be released some other way.

The second problem is completion. The class comment says a 9000 status and the "auction_action_refresh" broadcast both lead to onPayFinished. Nothing stops both from happening. For SPECIALORDER, each call builds an intent to PriceDetailActivity with the car id, order id and payId and starts it. A double call therefore stacks two detail screens. PriceDetailActivity itself opens this screen, so a user who backs out of the extra copy lands on a detail page they have already seen. For ORDER, the seckill refresh broadcast would go out twice. That is harmless but wasteful.

I want one notion of "a payment attempt is running" that everything else keys off. I'll add a boolean paying and a small setPaying method. It sets the flag and disables the pay TextView and both checkboxes, so the state shows on screen as well as in code. Disabling the button alone would not be enough. The rows lay_ali and lay_weixin have their own click listeners and would still toggle the boxes. So onClick returns right after super.onClick while paying is true. That covers the rows and the button in one place, and super.onClick still sees every click as before. I keep the existing rule that Alipay wins if both boxes are checked, because this task is not about selection.

Where the lock is taken and released matters most. Both payByAlipay and payByWechat call setPaying(true) right after the progress dialog appears. Both onFailure callbacks release it. On a failure the user sees the same toast as today and can try again.

For Alipay, the lock stays in place through onSuccess and is settled in payResultHandler. A 9000 keeps it, because onPayFinished closes the screen anyway. 6001 (cancel) and the catch-all failure branch release it. A 8000 means the result is still being confirmed and the money may already be taken. Releasing the lock there invites paying the same deposit twice, so I leave the button locked and keep only the existing toast. The user can still leave with back. If confirmation later arrives as the refresh broadcast, the screen completes normally. I'll note this choice in a comment at that branch, because it looks like an oversight otherwise.

For WeChat, success of the order request no longer means the lock stays until a result. If WeChat is missing or too old, setPaying(false) runs after the existing toast, since no payment was started. Otherwise I read the boolean that sendReq returns. If WeChat could not be opened, the lock is released at once. If it was opened, a wechatHandedOff flag is set. An onResume override then releases the lock when this screen returns to the front, unless payFinished is already set. In that case the screen is finishing and there is nothing to unlock.

There is a possible order issue here. The refresh broadcast might arrive after onResume has released the lock. The receiver is registered from onCreate to onDestroy, so it still gets the broadcast while the screen is paused or resumed, and the payFinished guard keeps the completion single. The remaining risk is that a user taps pay in the short gap between resuming and the broadcast. I accept that, because the other choice, a lock that never lifts after a WeChat cancel, would be worse.

I weighed simply disabling earnestMoneyView inside onClick and enabling it again in each callback. Spread over eight or so call sites, that drifts easily. It would also not cover the rows or onPayFinished. One flag behind setPaying keeps the view state and the logic in step. I also considered closing the screen after sendReq, but then the WeChat path and the Alipay path would diverge, and a cancel would throw the user out of checkout.

For single completion, onPayFinished now starts by checking a payFinished flag and returning if it is set. Otherwise it sets the flag and goes on. For a SPECIALORDER payment where both the 9000 and the broadcast arrive, today two PriceDetailActivity intents start and finish() is called twice. With the guard there is one intent and one finish(). Its doc comment says every path ends with finish(). That is no longer true of the early return, so I'll reword it to say that later calls are ignored.

Some edge cases. setPaying touches the views that readIntentExtras binds in onCreate. Every caller runs only after a click or a callback, so the fields are set. Both callbacks already call dissmissDialog and showToast on this activity. A release that comes in after the screen has begun finishing is therefore no worse than today, and I won't add more to that area. payId is still assigned from obj.oid in both flows, so the id forwarded to PriceDetailActivity is unchanged. The callers create this screen with an intent, and that contract is untouched: the same extras are read and act is switched on as before.

A test should pin down several things. With Alipay checked, a second tap on the pay button before the result comes back must not call addAlipayOrder again. Feeding "6001" or any unknown status into the handler must re-enable the button and both checkboxes, while "8000" must leave them disabled. Calling onPayFinished twice with act set to SPECIALORDER must start PriceDetailActivity only once. For WeChat, a false return from sendReq must leave the screen usable, and a true return followed by onResume must do the same when no completion arrived in between.

@@ -73,6 +73,22 @@
 	 * payment.
 	 */
 	private String payId;// 支付Id
+	/**
+	 * True from the moment an order request is sent until that attempt fails, is cancelled or is
+	 * handed back. While it is set the pay button and the method choice are locked, so a second
+	 * tap cannot create a second server-side order.
+	 */
+	private boolean paying;
+	/**
+	 * Set once a WeChat request has been handed to the WeChat app. No WeChat result is read on
+	 * this screen, so the attempt is released when the screen comes back to the front.
+	 */
+	private boolean wechatHandedOff;
+	/**
+	 * onPayFinished is reached from both the Alipay result and the refresh broadcast; this makes
+	 * sure the next screen is opened only once.
+	 */
+	private boolean payFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,8 @@
 
 		// Every payment request shows this dialog first, and both callbacks dismiss it.
 		showProcessDilaog();
+		// The attempt stays locked past onSuccess until payResultHandler settles the result.
+		setPaying(true);
 		PayApi api = PayApi.getInstance();
 		Map<String, String> params = new HashMap<>();
 		params.put("aid", carId);
@@ -180,16 +198,33 @@
 			public void onFailure(String msg) {
 				dissmissDialog();
 				showToast(msg);
+				setPaying(false);
 			}
 		});
+	}
+
+	/**
+	 * Marks a payment attempt as running or over. The pay button and both checkboxes are disabled
+	 * while it runs, and onClick ignores taps on the method rows.
+	 */
+	private void setPaying(boolean running) {
+		paying = running;
+		earnestMoneyView.setEnabled(!running);
+		aliCheck.setEnabled(!running);
+		wxCheck.setEnabled(!running);
 	}
 
 	/**
 	 * ORDER broadcasts a refresh of the seckill order state. SPECIALORDER opens
 	 * PriceDetailActivity with the car id, order id and payId. Any other act value only closes the
-	 * screen, and every path ends with finish().
+	 * screen. The first call ends with finish(); any later call, for example a refresh broadcast
+	 * after a 9000 result, is ignored.
 	 */
 	private void onPayFinished() {
+		if (payFinished) {
+			return;
+		}
+		payFinished = true;
 		Intent intent = new Intent();
 		switch (act) {
 		case ORDER:
@@ -229,11 +264,15 @@
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 					onPayFinished();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// The deposit may already be charged while the result is confirmed, so the
+					// attempt stays locked; paying again here could charge it twice.
 					Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.equals(resultStatus, "6001")) {
 					Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				} else {
 					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 
 				break;
@@ -297,6 +336,7 @@
 
 	private void payByWechat() {
 		showProcessDilaog();
+		setPaying(true);
 		PayApi api = PayApi.getInstance();
 		Map<String, String> params = new HashMap<>();
 		params.put("aid", carId);
@@ -319,8 +359,10 @@
 				api.registerApp("YOUR_WECHAT_APP_ID");
 				if (!api.isWXAppInstalled()) {
 					showToast("没有安装微信");
+					setPaying(false);
 				} else if (!api.isWXAppSupportAPI()) {
 					showToast("当前版本不支持支付功能");
+					setPaying(false);
 				} else {
 					// The oid is kept both in payId and in the application-wide hostUrl field.
 					LocalApplication.getInstance().hostUrl = obj.oid;
@@ -334,7 +376,13 @@
 					req.sign = obj.sign;
 					// sendReq only hands the request to WeChat; no payment result is read in this
 					// method.
-					api.sendReq(req);
+					// A cancel inside WeChat sends nothing back here, so the attempt is released
+					// in onResume; if WeChat could not be opened it is released at once.
+					if (api.sendReq(req)) {
+						wechatHandedOff = true;
+					} else {
+						setPaying(false);
+					}
 				}
 			}
 
@@ -342,6 +390,7 @@
 			public void onFailure(String msg) {
 				dissmissDialog();
 				showToast(msg);
+				setPaying(false);
 			}
 		});
 	}
@@ -349,6 +398,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While an attempt runs, neither the method nor the pay button reacts.
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lay_ali:
 			// Tapping either row checks its box and clears the other, keeping at most one method
@@ -409,6 +462,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat without a completed payment: make the screen usable again. If the
+		// refresh broadcast already finished the payment, the screen is closing instead.
+		if (wechatHandedOff) {
+			wechatHandedOff = false;
+			if (!payFinished) {
+				setPaying(false);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterRefreshReceiver();
